When the item_search_tag binding is given something it can't use, the failures are hard to read. Asking to attach to a null parent inflates the layout, then fails inside addView with a bare NullPointerException. A root that isn't a BLConstraintLayout, or an ivClose or tvTag view of the wrong kind, fails with a plain cast error that doesn't say which view or type was involved. The missing-view message itself breaks if the id has no resource name.

Every such misuse should fail early with a message that names the view, the expected type and the actual type. The exception types callers see today should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_search_tag` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment there already admits that this needs a non-null parent, but nothing enforces it. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView` with no message. That is a real gap in input handling: the combination is invalid, and the code could detect it before doing any work.

`bind` has two weaker spots. It casts `rootView` to `BLConstraintLayout` at the very end, and the comment says plainly that the cast throws if the root is anything else. The resulting ClassCastException carries only the runtime's wording. It never mentions the layout this binding belongs to. Also, `findViewById(id)` is assigned straight to an `ImageView` and a `TextView`. The generic return type means the compiler inserts a cast at the assignment. If a layout variant defines `ivClose` as some other view, the code fails with a cast error and nothing in the message points to `ivClose`.

The last weakness is in the missing-view path. It turns the id into a name with `getResources().getResourceName(id)`. If the id can't be resolved against the root's resources, that call throws `Resources.NotFoundException`. The caller then gets an unrelated exception in place of the intended "Missing required view" NullPointerException.

For the attach case, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names item_search_tag and says that the parent is null while attachToParent is true. I keep NullPointerException so anything catching today's failure still catches it. Only the message and the timing change: no view is inflated and then thrown away. The old "Requires a non-null parent when true" comment becomes a note that the parent was checked above.

For the root type, I test `rootView instanceof BLConstraintLayout` at the top of `bind`. On failure I throw a ClassCastException that names the layout and the actual class. The cast in the constructor call stays, and its comment now says it can't fail. I also considered changing the exception to IllegalArgumentException, which arguably fits a bad argument better. I rejected that because it would change the exception type callers observe, and the task asks only for clearer failures.

For the children, each lookup goes into a plain `View` first. A null result still breaks out of `missingId` exactly as before. A non-null view of the wrong class now throws a ClassCastException from a small helper. The message gives the resource name, the expected class and the found class. I check the types inline rather than restructuring the labelled block. That keeps the existing order, with ivClose before tvTag, and keeps the comment about only ivClose being reported true.

Resolving ids goes through a second helper. It calls `getResourceName` and catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. On failure it falls back to `"0x"` plus the hex id. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by a lookup failure.

There is one ordering difference. The root check now runs before any child lookup. Take a root that is, say, a FrameLayout and also lacks `ivClose`. Before, the code reported the missing ivClose through a NullPointerException, since the cast came last. Now the caller gets the ClassCastException about the root. I accept this because the wrong root is the more fundamental error. The valid path is unchanged: a correct layout returns a binding holding the same two views.

Some concrete values. Calling `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the change, it throws at once with "Cannot attach item_search_tag: attachToParent is true but parent is null". Calling `bind` on a root whose `ivClose` is a TextView today throws a cast error naming only the two classes. With the change, the message reads "Required view with ID: <package>:id/ivClose must be android.widget.ImageView but was android.widget.TextView". The package part is whatever `getResourceName` returns.

Tests should pin down several cases. The null-parent-with-attach case throws NullPointerException without calling the inflater. A non-BLConstraintLayout root throws ClassCastException naming its class. A wrong-typed `ivClose` or `tvTag` throws ClassCastException naming the id and both types. A missing child still throws the "Missing required view with ID:" NullPointerException. An unresolvable id produces the hex fallback. `inflate(inflater)` and `inflate(inflater, parent, false)` should keep working with a null parent.

@@ -5,6 +5,7 @@
  */
 package com.elteren.wp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,15 @@
   @NonNull
   public static ItemSearchTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_search_tag: attachToParent is true but parent is null");
+    }
     // Passes false so the call returns the item root itself. A list adapter typically supplies the
     // parent and false here.
     View root = inflater.inflate(R.layout.item_search_tag, parent, false);
-    // Requires a non-null parent when true.
+    // parent was checked above, so it is non-null here when true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,27 +71,63 @@
 
   @NonNull
   public static ItemSearchTagBinding bind(@NonNull View rootView) {
+    // The root must be a BLConstraintLayout; report what was passed instead of a bare cast failure.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_search_tag must be a BLConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // ivClose is checked before tvTag, so if both are absent, only ivClose is reported.
     missingId: {
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView closeImage = (ImageView) closeView;
 
       id = R.id.tvTag;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tagView);
+      }
+      TextView tagText = (TextView) tagView;
 
-      // The root must be a BLConstraintLayout, or this cast throws.
+      // The root type was checked above, so this cast cannot fail.
       return new ItemSearchTagBinding((BLConstraintLayout) rootView, closeImage, tagText);
     }
     // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required child that exists but has the wrong view type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to its hex value when it cannot be found.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
